A size filter list is split into sections, but the only way to pick sizes is one row at a time. Someone who wants every size in a section, or wants to clear a section, has to tap each row separately. Tapping a section title currently does nothing.

Tapping a section title should check every filter in that section, or clear them all when they are already all checked. The selection read back from the list afterwards must reflect this. Filter rows should keep behaving as they do now, and titles with no filters under them should stay inert.

The adapter shows two kinds of rows, chosen by `isSectionTitle()` on each `FilterRowDisplayData`. Filter rows get a click listener on every bind. The listener toggles the `CheckedTextView` and copies its state back into the row object, so the list always holds the live selection. Title rows only get their text set in `onBindViewHolder` and have no listener at all. The activity reads the selection back through `getDisplayDatas()`. Whatever a section-wide action does therefore has to land in the row objects, not only in the views.

The adapter has no notion of which filters belong to which title. The list is flat, so a section has to be derived from it. I take a section to run from its title up to the next title, or to the end of the list. That matches how the rows are displayed one after another under their headers. A small helper walks forward from the title position while rows are not section titles. It returns the exclusive end, which is either the next title's position or the list size. I place it next to `getItemViewType`, since both only read row kinds from `displayDatas`.

The section action itself is the usual "select all unless all are selected" rule. If any filter in the section is unchecked, all of them become checked. If all are already checked, all become unchecked. This gives the title a single, predictable toggle. I prefer it to always checking, because then clearing a section would still need one tap per row. I also prefer it to flipping each row individually, which would turn a mixed selection into a different mixed selection and is rarely what anyone wants.

Once the row objects are updated, the visible checkboxes must follow. The filter rows are separate holders with their own `CheckedTextView`, and the title's listener has no reference to them. So I ask the adapter to rebind that range with `notifyItemRangeChanged(start, end - start)`. Rebinding goes through the existing filter branch, which calls `setChecked(data.isChecked())` and reattaches the click listener. The views come back in step with the data without any new view code.

I could call `notifyDataSetChanged()` as `setDisplayDatas` does, but that rebinds every row and throws away change animations. Only the rows of one section have changed, so a ranged notification is both cheaper and more accurate. Stable ids are on, but that alone does not make the range notification keep the same holders for those ids.

The title's listener must not capture the bind-time position. Rows can be rebound and moved, and `setDisplayDatas` swaps the whole list and calls `notifyDataSetChanged()`. A position captured during bind could then point into a different list. The listener therefore reads `holder.getAdapterPosition()` at click time. It does nothing when that returns `RecyclerView.NO_POSITION`, which happens between a full data change and the next layout pass. When a real position comes back, the list is non-null, because `getItemCount()` would otherwise be zero and no holder would be bound. The holder was created for the title type, so that position is a title row.

This follows the same pattern the filter branch already uses: set the listener on every bind because holders are recycled. Title holders are only ever created from the title layout and only ever bound as titles, so they never carry a filter listener. Filter holders never carry a title listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Edge cases. A title directly followed by another title, or a title that is the last row, has an empty section. The helper returns `titlePosition + 1` as the end, so start equals end and the action returns early. The tap does nothing and no empty range is notified. A section where every filter is checked gets cleared. An empty list never produces a click. The first title in the list works like any other, because the walk starts at the row after the title and never looks backwards.

Example with the list [Title A, S unchecked, M checked, Title B, L checked]. Today, tapping Title A at position 0 does nothing and the list is unchanged. With the new behaviour, start is 1 and the walk stops at 3, where Title B stands. S is unchecked, so both S and M become checked and positions 1 and 2 are rebound. A second tap finds both checked and clears them. Tapping Title B at position 3 gives start 4 and end 5, the list size. L is the only filter and is checked, so it is cleared and only position 4 is rebound. The rows of section A are untouched.

Filter rows need no change. A single tap still toggles one row and writes into its data. The title computes "all checked" fresh on each tap from the row objects, so it keeps no state that single-row taps could leave stale. This is why I do not cache section bounds or a per-section checked flag: the list can be replaced at any time through `setDisplayDatas`, and recomputing on click costs one short scan.

The header comment calls the titles "plain" and describes only filter-row clicks, which would no longer be true. I reword it to describe what a title click does and how a section is delimited. The helper methods get short comments in the file's style so the exclusive end and the toggle rule are clear at the definition. No public or package-visible signature changes. `getDisplayDatas` and `setDisplayDatas` keep their behaviour, and the activity's calls work as before while also seeing section-wide changes.

A test should pin down several cases. A title tap with a mixed section checks every filter in that section and none outside it. A second tap clears them. A tap on a title with no filters changes nothing. The last section, which ends at the list size rather than at a title, is handled. The rows read back through `getDisplayDatas()` reflect the change, and the rebound rows show matching checkbox states.

@@ -1,8 +1,10 @@
 /*
- * Binds size filter rows to a RecyclerView with two row kinds: plain section titles and checkable
+ * Binds size filter rows to a RecyclerView with two row kinds: section titles and checkable
  * filter entries. The list is set from outside through setDisplayDatas and read back through
  * getDisplayDatas. A click on a filter row flips the checkbox and writes the new state into the
- * row object, so the list always holds the current selection.
+ * row object, so the list always holds the current selection. A click on a section title checks
+ * every filter of that section, or clears them all when all are checked already; a section runs
+ * from its title up to the next title or the end of the list.
  */
 package ch.mitaza.android.presentation.sizefilter.view;
 
@@ -53,10 +55,47 @@
 		return displayDatas.get(position).isSectionTitle() ? TYPE_SECTION_TITLE : TYPE_FILTER;
 	}
 
+	/**
+	 * Returns the position just after the last filter row of the section whose title stands at
+	 * titlePosition, that is the position of the next section title or the item count.
+	 */
+	private int findSectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < displayDatas.size() && !displayDatas.get(end).isSectionTitle()) {
+			end++;
+		}
+		return end;
+	}
+
 	void setDisplayDatas(List<FilterRowDisplayData> displayDatas) {
 		this.displayDatas = displayDatas;
 		// Rebinds every row, because no diff of the old and new lists is computed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every filter row of the section whose title stands at titlePosition, or clears them
+	 * all when they are all checked already, and rebinds those rows so their checkboxes follow.
+	 * A title without filter rows under it is left alone.
+	 */
+	private void toggleSection(int titlePosition) {
+		final int start = titlePosition + 1;
+		final int end = findSectionEnd(titlePosition);
+		if (start >= end) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = start; i < end; i++) {
+			if (!displayDatas.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		final boolean checked = !allChecked;
+		for (int i = start; i < end; i++) {
+			displayDatas.get(i).setChecked(checked);
+		}
+		notifyItemRangeChanged(start, end - start);
 	}
 
 	@Override
@@ -65,6 +104,14 @@
 		final int type = getItemViewType(position);
 		if (type == TYPE_SECTION_TITLE) {
 			holder.tvTitle.setText(data.getName());
+			// The position is read at click time rather than captured here, because rows may have
+			// moved or the list may have been replaced since this bind.
+			holder.itemView.setOnClickListener(v -> {
+				final int titlePosition = holder.getAdapterPosition();
+				if (titlePosition != RecyclerView.NO_POSITION) {
+					toggleSection(titlePosition);
+				}
+			});
 		} else {
 			holder.ctvFilter.setText(data.getName());
 			holder.ctvFilter.setChecked(data.isChecked());
